The splash screen can only suggest an update. When the remote config reports a newer version, the dialog offers an update, but both buttons still go on to the main screen, so an installed version that the backend no longer supports keeps running. I'd like the config to be able to name a minimum supported version, sent as `min_version`. An install older than that should get an update prompt that cannot be skipped: it offers the store page and closes the app either way. Configs without the key must behave exactly as today.

Today OnProcess reads one optional version from the response into VersionConfig. OnSuccess compares it with the installed versionName number by number. When the config version is strictly newer, it shows a non-cancelable dialog. The first button calls Finish and then Functions.Rate, and the second calls Finish. Every path ends in Finish, which opens MainActivity after a second. There is no outcome in which the user is kept out of the app. That is fine for a gentle nudge, but it gives no way to retire an old build whose calls the backend no longer accepts.

The feature I want is a second, optional field in the same response, `min_version`. If the installed version is strictly older than it, the splash shows a dialog whose buttons never reach Finish. The update button calls Functions.Rate and then finish(), and the other button just calls finish(). Both close the splash, so MainActivity never starts. If the key is absent, nothing changes. Existing servers send only `version`, so they see identical behaviour, and the response format stays backward compatible because the new key is purely additive.

The comparison logic currently lives inline in OnSuccess. It splits on dots, pads missing numbers with 0, stops at the first difference, and treats a parse failure before any difference as equal. I need that exact rule twice, once for the minimum version and once for the suggested one. Copying the loop would invite the two copies to drift. Instead I move it into a method, CompareVersion(New, Old), that returns the same Integer.compare result the inline loop produced. It returns 0 when either side is null or blank, which absorbs the old guard `VersionConfig != null && VersionConfig.length() > 0`. Each check can then call the method without its own null test.

I check that the move keeps the old results. Before, a VersionConfig of only spaces passed the length test. It then split into a single empty string, and Integer.parseInt threw, so Compare stayed 0 and no dialog appeared. With the blank check in the helper, the result is 0 as well, just without logging an exception. That is the same visible outcome. The parse can only throw while Compare is still 0, because the loop condition stops at the first difference. So catching inside the helper and returning the current Compare gives exactly what the inline catch gave. The comments that explain "1.10" against "1.9", "1.0.1" against "1.0", and 1.2 against 1.2.0 move with the loop and stay true.

The outer condition in OnSuccess shrinks to `version.length() > 0`, because an unknown installed version still means neither check can be made and we go straight to Finish. Inside it, the minimum check comes first. A build below the minimum should never be offered a skippable prompt, even if it is also below the suggested version. If the minimum check fails, the existing optional dialog runs exactly as before, with the same texts, the same button order, and the same Finish-then-Rate order in the first button. I update the comment above the outer if, because it currently says the check is skipped when the response had no version. That is now true per check rather than for the whole block.

For the forced dialog I reuse Functions.ShowOkCancelDialog with cancelable false, just as the existing dialog calls it. That keeps the look and keeps the back key from dismissing it. In the update button I call Functions.Rate before finish(), so the store intent is started from a live activity. I use the plain finish() from the Activity, not the file's Finish(), because Finish() is precisely the path to MainActivity that this dialog must avoid. It is worth a comment, since the two names differ only in case.

Parsing goes in OnProcess right next to the existing `version` read, using the same has/getString pattern, into a new String field MinVersionConfig declared beside VersionConfig. Placing it early matters for partial failures. The existing comment already says values set before an error stay in Utils and ListData. With this placement the minimum version is captured even if a later ads or more_app entry throws. Like VersionConfig, it is not cleared when a later response omits the key. That mirrors the current handling, and since each launch creates a new activity instance, a fresh launch always starts from null.

An example shows the difference. Suppose the installed versionName is "1.3" and the response carries version "1.5" and min_version "1.4". Today min_version is ignored. CompareVersion-equivalent logic gives 1 for "1.5" against "1.3", the optional dialog appears, and either button leads to MainActivity a second later. With the change, CompareVersion("1.4", "1.3") compares 1 with 1, then 4 with 3, and gives 1. The forced dialog appears and neither button starts MainActivity.

A second example covers the boundary. Take installed "1.4" with the same response. The minimum comparison runs 1 against 1, then 4 against 4, and ends at 0, so the forced dialog is skipped. The suggested comparison of "1.5" against "1.4" gives 1, so the user sees today's optional prompt. With installed "1.4.0" and min_version "1.4", padding makes the comparison 0 again, so an install exactly at the minimum is allowed in. That matches the "strictly newer" rule the file already uses for the suggested version.

One limitation follows from the error path. OnError retries and, on the fifth failure, calls Finish without any config. A minimum version can therefore only be enforced when a response actually arrives. Offline users of an unsupported build still get in, which is the only sane choice for a splash screen, since failing closed would lock everyone out whenever the server is down. I extend the comment in OnError to say so, so nobody later assumes the minimum is a hard guarantee.

I also consider whether onResume's repeated GetConfig interacts badly with the forced dialog. When the user taps update, the activity finishes. Coming back from the store therefore starts the app afresh, which fetches the config again and re-checks the now possibly updated version. That is the behaviour I want. A second resume while the dialog is up would show another dialog. The optional dialog already behaves that way, so I am not making it worse, and Finish's isFinishing guard does not come into play on the forced path.

The header comment at the top of the class describes what OnProcess fills and what OnSuccess chooses between. Both statements become incomplete, so I update them to mention the minimum version and the dialog that closes the app instead of going on. No public name changes. SplashActivity stays constructible and castable as the rules test does, and GetConfig, Finish, and the existing fields keep their signatures.

A test should pin down CompareVersion on its own: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is 0, null or blank on either side is 0, and "1.x" against "1.0" is 0. For OnSuccess, it should check three configs against a fixed installed version. With no min_version, Finish is reached as today. With a min_version equal to the installed version, only the optional path runs. With a min_version above it, the forced dialog appears and MainActivity is never started, whichever button is pressed.

Finally, I choose the wording of the forced dialog to differ from the optional one, so users understand why the app closes. I keep the title "Version Update" for consistency. The log line follows the existing Functions.Log style, so the chosen path shows up next to the version log already written at the top of OnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that fetches the app's remote config on every resume, then moves on to
- * MainActivity. OnProcess parses the response into VersionConfig, the Utils limits, the ad-object
- * indexes and ListData.ListMore. OnSuccess compares VersionConfig with the installed version to
- * choose between an update dialog and going on. Each path out, including giving up after five
+ * MainActivity. OnProcess parses the response into VersionConfig, MinVersionConfig, the Utils
+ * limits, the ad-object indexes and ListData.ListMore. OnSuccess compares MinVersionConfig and
+ * VersionConfig with the installed version to choose between a required-update dialog that closes
+ * the app, an update dialog and going on. Every other path out, including giving up after five
  * failed requests, ends in Finish, which opens MainActivity after one second.
  */
 package com;
@@ -75,30 +76,35 @@
 					{
 						e.printStackTrace();
 					}
-					// The check is skipped, going straight to Finish, when the installed version
-					// is unknown or the response had no version.
-					if (version.length() > 0 && VersionConfig != null && VersionConfig.length() > 0)
-					{
-						int Compare = 0;
-						try
-						{
-							// Versions compare number by number: "1.10" is newer than "1.9", "1.0.1"
-							// than "1.0", and a missing number counts as 0. A number that does not
-							// parse, before any difference, counts as the same version.
-							String[] New = VersionConfig.trim().split("\\.");
-							String[] Old = version.trim().split("\\.");
-							// The loop stops at the first differing number; config 1.2 against
-							// installed 1.2.0 compares 1, 2, then 0 with 0, and gives 0.
-							for (int i = 0; Compare == 0 && i < Math.max(New.length, Old.length); i++)
-								Compare = Integer.compare(i < New.length ? Integer.parseInt(New[i]) : 0, i < Old.length ? Integer.parseInt(Old[i]) : 0);
-						}
-						catch (Exception e)
-						{
-                            Functions.Exception(e);
+					// The checks are skipped, going straight to Finish, when the installed version
+					// is unknown; each check is also skipped when the response had no such version.
+					if (version.length() > 0)
+					{
+						// A required version strictly newer than the installed one gives a dialog
+						// with no way on to MainActivity: the first button calls Functions.Rate, and
+						// both close the app with finish(), never Finish().
+						if (CompareVersion(MinVersionConfig, version) > 0)
+						{
+							Functions.Log("Required version " + MinVersionConfig);
+							Functions.ShowOkCancelDialog(SplashActivity.this, "Version Update", "This version is no longer supported, please update!", false, new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{ 
+										Functions.Rate(SplashActivity.this); 
+										finish();
+									}
+								}, new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{ finish(); }
+								});
+							return;
 						}
 						// Only a strictly newer config version shows the dialog; both its buttons
 						// end in Finish, and the first also calls Functions.Rate.
-						if (Compare > 0)
+						if (CompareVersion(VersionConfig, version) > 0)
 						{
 							Functions.Log("Update version");
 							Functions.ShowOkCancelDialog(SplashActivity.this, "Version Update", "Please update new version!", false, new DialogInterface.OnClickListener(){
@@ -127,7 +133,7 @@
 					// Retry a few times before moving on without a config
 					ErrorCount++;
 					// The fifth failure moves on without a config; earlier failures retry at once,
-					// with no delay.
+					// with no delay. Without a config no required version can be enforced.
 					if (ErrorCount >= 5)
 						Finish(); 
 					else
@@ -143,6 +149,8 @@
 						JSONObject json = new JSONObject(response);
 						if (json.has("version"))
 							VersionConfig = json.getString("version");
+						if (json.has("min_version"))
+							MinVersionConfig = json.getString("min_version");
 						if (json.has("max"))
 						{
 							JSONObject jsonMax = json.getJSONObject("max");
@@ -232,6 +240,31 @@
 
 	int ErrorCount;
 	String VersionConfig;
+	String MinVersionConfig;
+
+	// Versions compare number by number: "1.10" is newer than "1.9", "1.0.1" than "1.0", and a
+	// missing number counts as 0. Gives a positive value when New is newer than Old. A null or
+	// blank version, or a number that does not parse before any difference, counts as the same.
+	int CompareVersion(String New, String Old)
+	{
+		if (New == null || New.trim().length() == 0 || Old == null || Old.trim().length() == 0)
+			return 0;
+		int Compare = 0;
+		try
+		{
+			String[] NewParts = New.trim().split("\\.");
+			String[] OldParts = Old.trim().split("\\.");
+			// The loop stops at the first differing number; 1.2 against 1.2.0 compares 1, 2,
+			// then 0 with 0, and gives 0.
+			for (int i = 0; Compare == 0 && i < Math.max(NewParts.length, OldParts.length); i++)
+				Compare = Integer.compare(i < NewParts.length ? Integer.parseInt(NewParts[i]) : 0, i < OldParts.length ? Integer.parseInt(OldParts[i]) : 0);
+		}
+		catch (Exception e)
+		{
+			Functions.Exception(e);
+		}
+		return Compare;
+	}
 
 	public void Finish()
 	{
